Formatting a map entry as a JSON member gives invalid JSON when the value is a plain string, map or collection. The key is quoted, but the value appears in its ordinary Kotlin text form, so the text cannot be parsed. Such values should come out as proper compact JSON, at any nesting depth. Numbers, booleans, null and other values should keep their present output.

Case 28 turns a `Map.Entry` into a `key:value` member. The key goes through `JsonStringUtils.printQuoted`, but the value is passed straight to `StringBuilder.append`, which uses its `toString`. That is right only for values whose `toString` already is JSON, such as numbers, booleans and null. The entry is cast to `Map.Entry<*, *>`, so nothing in the branch restricts values to that group. An entry of `name` to the string `Ada` gives `"name":Ada` today, which no JSON parser accepts. An entry of `tags` to `listOf("a", "b")` gives `"tags":[a, b]`, which is broken in the same way.

Quoting the value only when it is a `String` would fix the first example but not the second, because the strings inside a list or a map would still be bare. I therefore want a private recursive helper, `appendJsonValue`, which writes into the same builder. It sends strings through `printQuoted`, so keys and string values share one quoting routine, and it writes maps and collections element by element. Everything else still goes through `append`. Encoding through a serializer is the other option, but the value is typed `Any?` here, so there is no static type to pick a serializer from, and it would be much heavier than this branch needs.

With the helper, the two examples become `"name":"Ada"` and `"tags":["a","b"]`. An entry of `n` to 1 stays `"n":1`, and a null value still appears as a bare `null`. One visible side effect is spacing: `listOf(1, 2)` gives `[1, 2]` today and will give `[1,2]`, because the helper puts no space after the comma. That is still the same JSON value, and it matches the compact form already used around the colon.

The values passed in practice are probably JSON element types, and their object and array forms may themselves implement `Map` and `List`. Those would then go through the new branches instead of their own `toString`. I expect the same compact text, but this has to be checked. The helper does assume that a `String` value is text and not JSON that has already been serialized, since the latter would now be quoted. Keys of nested maps are converted with `toString` before quoting, so a nested map with integer keys gets valid member names and does not throw. The outer key keeps its strict `String` cast.

A test should pin the string and list examples, a string that contains a quote character, and a map nested inside a list. It should also cover an empty map and an empty list, which must give `{}` and `[]`, and it should hold the number and null outputs where they are now. If JSON element objects and arrays are passed here, one of each belongs in the test too, compared with its own `toString`.

@@ -197,10 +197,12 @@
                 val key = entry.key as String
                 val value = entry.value
                 val builder = StringBuilder()
-                // The key goes through printQuoted, while the value is appended through its
-                // toString with no quoting, so a null value appears as "null".
+                // Both sides are written as JSON, so a String value is quoted like the key, while a
+                // null value appears as a bare null.
                 JsonStringUtils.printQuoted(builder, key)
-                builder.append(':').append(value).toString()
+                builder.append(':')
+                appendJsonValue(builder, value)
+                builder.toString()
             }
             else -> {
                 val extras = arg as CreationExtras
@@ -267,4 +269,34 @@
             }
         }
     }
+
+    /**
+     * Appends value to builder as compact JSON. Maps and collections are written element by
+     * element, because the toString of a plain one leaves its strings unquoted. Any value that is
+     * not a String, a map or a collection, including null, is appended through its toString.
+     */
+    private fun appendJsonValue(builder: StringBuilder, value: Any?) {
+        when (value) {
+            is String -> JsonStringUtils.printQuoted(builder, value)
+            is Map<*, *> -> {
+                builder.append('{')
+                value.entries.forEachIndexed { index, (key, item) ->
+                    if (index > 0) builder.append(',')
+                    JsonStringUtils.printQuoted(builder, key.toString())
+                    builder.append(':')
+                    appendJsonValue(builder, item)
+                }
+                builder.append('}')
+            }
+            is Collection<*> -> {
+                builder.append('[')
+                value.forEachIndexed { index, item ->
+                    if (index > 0) builder.append(',')
+                    appendJsonValue(builder, item)
+                }
+                builder.append(']')
+            }
+            else -> builder.append(value)
+        }
+    }
 }
